The auto rejoin page only falls back to its built-in default rows when the stored interface list is completely empty. If the stored list is partial, the missing interfaces never appear in the table and cannot be configured. This happens, for example, when a device starts reporting feature 409 after a list was saved, so the system row is absent. Every expected interface should always get a row: stored values where they exist, and the usual defaults otherwise. The reset-to-default action should keep using exactly the same default values.

Today `loadData` copies the stored auto rejoin list into a fresh `Vector`. It adds default entries only inside `if (vec.isEmpty())`. There it creates cluster-interface with -1, 5 and 1, and data-interface with 3, 5 and 2. A third row, system with 3, 5 and 2, is added only when `AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(409)` is true. So the defaults are all or nothing. Once anything has been saved, the table shows exactly what is stored, even when an interface the page expects is missing.

The gap is real. Suppose the stored list holds cluster-interface (-1, 5, 1) and data-interface (3, 5, 2), and the device now reports feature 409. The page shows two rows, and no action on the page can bring a system row in. Edit and toggle both work only on an existing selected row.

The same defaults also live in a second place. `toggleSelectedInterface` rebuilds them by name. It checks `oldInterface.getName().equals("cluster-interface")` and picks -1, 5, 1, and any other name gets 3, 5, 2. A comment there says these values match `loadData`. That agreement is kept only by hand today. If the two places drift, toggle resets a row to values that a fresh load would never produce.

I want one source for the defaults that both loading and toggling use. That source has two parts.

The first is a per-name factory, `createDefaultInterface`. It returns the cluster-interface default for that name and the 3, 5, 2 default for any other name, which is exactly what the toggle branch does now.

The second is `createDefaultInterfaces`. It returns the expected rows in display order: cluster-interface, data-interface, and system only when feature 409 is enabled. Naming the three interface strings and the feature number as constants keeps the literals in one place.

Next is `loadData`. It still builds the new `Vector` from the stored list, so the list from FeatureFlags2 is never changed. Then it walks the expected defaults. For each one, a helper `findEntryIndex` looks for an entry with the same name, and if none exists the default is appended. Stored entries keep their position and their values.

For an empty stored list, nothing matches. All defaults are appended in default order, giving the same two or three rows, with the same values and order, as the current `isEmpty` branch. So the common first-load case does not change.

Worked examples. Take the first example above with feature 409 enabled. The current lines give two rows. The new lines give cluster-interface and data-interface with their stored values, then system (3, 5, 2) appended as the third row.

For a stored list holding only data-interface with 3, 10, 2, the current lines show one row. The new lines show data-interface (3, 10, 2) first, then cluster-interface (-1, 5, 1). With 409 enabled, system (3, 5, 2) follows.

I considered building the result in default order instead. That would mean taking the stored entry for each expected name, then adding leftover stored entries at the end. I rejected it. It reorders rows the user already saw, and it needs a second pass for stored entries whose names are not among the defaults. Appending the missing defaults leaves existing rows untouched and only fills the gap.

I also decided against dropping a stored system entry when feature 409 is off. The page would then write a list without it on the next `saveData`, which silently loses configuration. Stored rows are never removed by loading, and only missing expected rows are added.

Toggle becomes a call to `createDefaultInterface` with the row's name, still guarded by `oldInterface.isDefault()`. The remove and insert at `rowNum`, the reselect and the dirty flag stay as they are. For cluster-interface it still produces -1, 5, 1, and for data-interface, system or any other name it produces 3, 5, 2. The comment claiming that these values match what `loadData` creates is replaced with one that points at the shared defaults.

The header comment says defaults are used "when that list is empty". That is no longer true, so it now says a default row is appended for each expected interface the list does not name.

Some edge cases. Name matching in `findEntryIndex` uses `name.equals(entry.getName())` with the default's name on the left, so it is exact and case sensitive, like the existing toggle check. If the stored list has duplicates of a name, the first match is enough to count that interface as present, and the duplicates stay. Entries are cast to `ClusterInterface`, as `editSelectedRow` already does with model entries. Stored entries are therefore probably always of that type, though that still has to be checked against whatever fills the list.

Appended rows do not set `dirty`, just as defaults filled for an empty list do not today. `isApplyEnabled` returns true, so an apply will pass the completed list through `saveData` unchanged in form. It stays the same `ClusterInterface` list handed to `setAutoRejoinInterfaces`, so the stored format does not change.

`saveData`, `editSelectedRow`, `valueChanged` and the public constructor are untouched. The settings panel still creates the page with its view and controller in the same way.

A test should pin down several things. An empty stored list still yields exactly the current default rows, with and without feature 409. A list missing system gains it at the end only when 409 is enabled. A list missing cluster-interface gains it with -1, 5, 1 after the stored rows. Stored values are never overwritten, and a stored system row survives with 409 disabled. For toggle, resetting a modified cluster-interface row gives -1, 5, 1 at the same index, and resetting data-interface or system gives 3, 5, 2.

@@ -1,6 +1,7 @@
 /*
  * Backs the auto rejoin page: loadData fills an InterfaceLevelTableModel from the stored auto
- * rejoin interface list, or from built-in defaults when that list is empty, and saveData writes
+ * rejoin interface list and appends a built-in default row for each expected interface that the
+ * list does not name, and saveData writes
  * the table entries back. Edit opens an AutoRejoinEditPanel dialog and toggle resets a row to its
  * defaults; both replace the selected row in place and set the dirty flag. actionPerformed then
  * enables the Apply button, and valueChanged keeps Edit and toggle enabled only while a row is
@@ -34,6 +35,16 @@
     private AutoRejoinView view;
 
     private InterfaceLevelTableModel model;
+
+    /** Name of the interface whose default allows unlimited rejoin attempts. */
+    private static final String CLUSTER_INTERFACE = "cluster-interface";
+
+    private static final String DATA_INTERFACE = "data-interface";
+
+    private static final String SYSTEM_INTERFACE = "system";
+
+    /** Device feature that adds the system row to the expected interfaces. */
+    private static final int SYSTEM_REJOIN_FEATURE = 409;
 
     /**
      * Set by a row replacement and cleared in actionPerformed once the Apply button has been
@@ -62,14 +73,15 @@
         // Works on a new Vector so that adding default rows never alters the list returned by
         // FeatureFlags2.
         Vector vec = new Vector(FeatureFlags2.getInstance().getAutoRejoinInterfaces());
-        if (vec.isEmpty()) {
-            // nothing configured yet: show the default entries
-            vec.add(new ClusterInterface("cluster-interface", -1, 5, (short) 1));
-            vec.add(new ClusterInterface("data-interface", 3, 5, (short) 2));
-            // A third default row, for system, is added only when the device reports feature 409
-            // enabled.
-            if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(409)) {
-                vec.add(new ClusterInterface("system", 3, 5, (short) 2));
+        // Every expected interface that the stored list does not name gets its default entry, so
+        // an empty list shows all defaults and a partial list is completed, for example with the
+        // system row once the device reports the feature. Stored entries keep their order and
+        // values; missing defaults follow them in default order.
+        List<ClusterInterface> defaults = createDefaultInterfaces();
+        for (int i = 0; i < defaults.size(); i++) {
+            ClusterInterface defaultInterface = defaults.get(i);
+            if (findEntryIndex(vec, defaultInterface.getName()) == -1) {
+                vec.add(defaultInterface);
             }
         }
         model.setEntries(vec);
@@ -156,27 +168,11 @@
         if (oldInterface.isDefault()) {
             return;
         } else {
-            String origName = oldInterface.getName();
-            int maxAttempts;
-            int rejoinInterval;
-            int variation;
-
-            // The reset values match the defaults loadData creates: cluster-interface gets -1
-            // attempts, interval 5 and variation 1; any other name gets 3, 5 and 2.
-            if (oldInterface.getName().equals("cluster-interface")) {
-                maxAttempts = -1;
-                rejoinInterval = 5;
-                variation = 1;
-            } else {
-                maxAttempts = 3;
-                rejoinInterval = 5;
-                variation = 2;
-            }
+            // The reset values are the same defaults loadData fills in for a missing interface.
+            ClusterInterface newInterface = createDefaultInterface(oldInterface.getName());
 
             this.model.removeEntry(rowNum);
 
-            ClusterInterface newInterface = new ClusterInterface(origName, maxAttempts, rejoinInterval,
-                    (short) variation);
             this.model.insertEntry(rowNum, newInterface);
             this.view.table.selectRow(rowNum);
             this.dirty = true;
@@ -184,6 +180,46 @@
 
     }
 
+    /**
+     * Returns the default entries for the interfaces the page always shows, in display order:
+     * cluster-interface, data-interface and, when the device reports feature 409 enabled, system.
+     */
+    private List<ClusterInterface> createDefaultInterfaces() {
+        List<ClusterInterface> defaults = new ArrayList<ClusterInterface>();
+        defaults.add(createDefaultInterface(CLUSTER_INTERFACE));
+        defaults.add(createDefaultInterface(DATA_INTERFACE));
+        if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(SYSTEM_REJOIN_FEATURE)) {
+            defaults.add(createDefaultInterface(SYSTEM_INTERFACE));
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the default entry for the named interface: cluster-interface gets -1 attempts
+     * (unlimited), interval 5 and variation 1; any other name gets 3 attempts, interval 5 and
+     * variation 2.
+     */
+    private static ClusterInterface createDefaultInterface(String name) {
+        if (CLUSTER_INTERFACE.equals(name)) {
+            return new ClusterInterface(name, -1, 5, (short) 1);
+        }
+        return new ClusterInterface(name, 3, 5, (short) 2);
+    }
+
+    /**
+     * Returns the index of the first entry in entries with the given name, or -1 when there is
+     * none.
+     */
+    private static int findEntryIndex(List entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            ClusterInterface entry = (ClusterInterface) entries.get(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHelpId() {
         return "cluster_auto_rejoin";
     }
